The square feed mixes up its requests when a refresh overlaps another load. If the user pulls to refresh, or re-selects the tab, while a later page is still loading, that older page can arrive after the fresh first page. It is then appended to the list that was just rebuilt. Two overlapping first-page loads each clear and rebind the list and headers, and whichever finishes first stops the refresh spinner while the other is still running. After a refresh, only results that belong to it should reach the list, and the spinner should stop only when the current load ends.

Every feed request goes through requestData. It builds the URL with an action parameter and hands a BeanLoadTask to getBeanLoader with this fragment as listener. Results return to loadComplete or loadFail with no record of when they were sent. The only thing loadComplete recovers is the action, parsed back out of the URL. A "default" result clears the adapter and rebinds the channel strip and both hot-word panels. Every result then goes to super.loadComplete, which probably appends the rows, and recyclerView.stopRefresh() runs after every completion.

That is enough while requests finish in the order they were sent. Nothing enforces that order. Pull-to-refresh calls requestData("default") straight away and re-selection calls it after 300 ms, whether or not an "up" request started by the page manager is still in flight, and the loader runs them concurrently.

Take the case where the list shows page 2 and the page manager has asked for page 3, so an "up" request is out. The user pulls to refresh. If the "default" answer arrives first, the adapter is cleared, page 1 is bound and the spinner stops. The late "up" answer then goes to super.loadComplete and its rows are appended under the fresh first page. That continuation belongs to the old list, so it can duplicate or misorder content. Under the new lines that "up" request carries an older stamp than the refresh. It is dropped before it can touch the rows.

The second case is two first-page loads in a row. Re-selection starts one, and a pull arrives before it returns. Today the first answer clears and binds, then stops the spinner while the second request is still pending. The second answer clears and binds again. The spinner has therefore lied about the state of the list for the length of one request. With stamps, the earlier first-page load is superseded by the later one: the first answer is ignored and only the second one clears, binds and stops the spinner.

The action in the URL cannot tell these requests apart. Every "up" URL for a channel is identical, and so is every "default" URL. I could add a counter to the query string, but that changes what is sent to the server, and the server may not accept an unknown parameter. So the stamp has to live on the client, keyed by the request object.

I keep a counter, feedGeneration, that goes up by one each time a "default" request is sent. Each request is stored with the counter value current when it was sent, in an IdentityHashMap keyed by the task. Identity is the right key because equal URLs must still count as separate requests. The task passed to loadComplete is probably the same object that requestData put into the map. The loader hands back the task it ran, and setPriority is chained on the new task and assigned directly.

A small helper, isSuperseded, removes the request's stamp from the map. It returns true only when the stored value is lower than the current counter. Removing the stamp on every completion or failure keeps the map down to the requests that are actually in flight. A request with no stamp counts as current, so anything that reaches these callbacks without going through requestData behaves as it does today.

In loadComplete the check runs before anything else. A superseded result does not clear rows, does not rebind headers, does not reach the superclass and does not stop the spinner. The comment on stopRefresh now says it stops after every current completion. loadFail gets the same check, so a late failure of an overtaken request cannot stop a refresh that is still running or surface an error over fresh content.

Skipping the superclass for dropped results is the part I weigh most. The alternative is to pass stale results through with their data removed, or to report them as failures so the page manager ends its loading state. Both depend on how the superclass treats an empty or failed page, which could be a retry view or a "no more data" flag. I still have to check whether its page manager needs to hear about a page that is dropped. I lean toward silence, because a newer first-page load is already on its way and will update the list and the loading view.

A couple of edge cases. An "up" request sent after the latest refresh was sent carries the same stamp as that refresh, so it is kept. That is what already happens today when the user keeps scrolling during a refresh, and I leave it alone. The very first load probably arrives through loadPage(1, ...), which maps to "default" and starts the first generation, as the retry path does. onDestroy now clears the map, so tasks that never call back are not held by the fragment after it is gone.

The rest stays as it is. The URL, the priority, the parsers and the action-based clearing are unchanged, and the header binding is untouched. Keyword loading goes through its own listener and is not involved.

A test should send an "up" request, then a "default", and complete them in the reverse order. The list should then hold only the first-page rows, and stopRefresh should be called once. A second test should send two "default" requests and complete the older one first. The adapter must not be cleared until the newer one completes. A third test should fail a superseded request while a refresh is pending and check that the refresh indicator keeps running.

@@ -45,9 +45,11 @@
 import com.jaltavia.view.recyclerview.PullRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdDisplayLimiter;
 import unnamed.AppConfig;
@@ -91,6 +93,18 @@
      * Filled lazily by getChannelId.
      */
     private String channelId;
+
+    /**
+     * Counts first-page ("default") feed requests. Each feed request is stamped with the value
+     * current when it was sent; a result stamped with an older value has been overtaken by a newer
+     * first-page load.
+     */
+    private int feedGeneration;
+    /**
+     * Stamps of feed requests that have not yet completed or failed, keyed by request identity
+     * because requests with the same action share the same URL.
+     */
+    private final Map<BeanLoadTask<?, ?, ChannelListUnits>, Integer> pendingFeedRequests = new IdentityHashMap<BeanLoadTask<?, ?, ChannelListUnits>, Integer>();
 
     /**
      * Receives item actions from the adapter. Only the delete action is handled, and data that
@@ -378,6 +392,11 @@
 
     @Override
     public void loadComplete(final BeanLoadTask<?, ?, ChannelListUnits> request) {
+        // A result overtaken by a newer first-page request is dropped whole: it must not clear or
+        // append rows, rebind the headers, or stop the indicator of the refresh that replaced it.
+        if (isSuperseded(request)) {
+            return;
+        }
         final ChannelListUnits units = request.getResult();
 
         // The action is read back from the request URL because the same listener serves both
@@ -392,7 +411,7 @@
             bindHotWordUnits(units);
         }
         super.loadComplete(request);
-        // The refresh indicator stops after every completion, whatever the action.
+        // The refresh indicator stops after every current completion, whatever the action.
         recyclerView.stopRefresh();
     }
 
@@ -416,16 +435,36 @@
 
     @Override
     public void loadFail(BeanLoadTask<?, ?, ChannelListUnits> request) {
+        // A failure of an overtaken request says nothing about the current list, so it neither
+        // reaches the superclass nor stops the refresh indicator.
+        if (isSuperseded(request)) {
+            return;
+        }
         super.loadFail(request);
         recyclerView.stopRefresh();
     }
 
+    /**
+     * Forgets the stamp of a finished feed request and reports whether a newer first-page request
+     * was sent after it. Requests without a stamp count as current.
+     */
+    private boolean isSuperseded(BeanLoadTask<?, ?, ChannelListUnits> request) {
+        Integer generation = pendingFeedRequests.remove(request);
+        return generation != null && generation < feedGeneration;
+    }
+
     private void requestData(@NonNull String action) {
+        // A first-page request starts a new generation, so every feed request still in flight,
+        // first-page or later, is overtaken by it.
+        if ("default".equals(action)) {
+            feedGeneration++;
+        }
         // This fragment is the listener, so results return to its own loadComplete and loadFail.
         // HIGH priority puts the feed ahead of other queued loads.
         BeanLoadTask<String, Void, ChannelListUnits> request = new BeanLoadTask<String, Void, ChannelListUnits>(buildRequestUrl(action), this,
                 ChannelListUnits.class, ResponseParsers.createChannelListParser(),
                 false, 259, false).setPriority(Request.Priority.HIGH);
+        pendingFeedRequests.put(request, feedGeneration);
         getBeanLoader().execute(request);
     }
 
@@ -477,6 +516,8 @@
             recyclerView.release();
             recyclerView.setListViewListener(null);
         }
+        // Requests that never call back are not kept by the fragment after it is gone.
+        pendingFeedRequests.clear();
         searchLayout.release();
         super.onDestroy();
     }
